The feedback form mishandles a few ordinary inputs. Pressing Submit with an empty or whitespace-only description still sends a request. Pressing it again while a submission is running sends the feedback a second time. When a submission succeeds, the whole input is cleared, including anything the user typed while waiting.

A blank description should produce a short message asking for one and no request. A press during a running submission should do nothing. Text that differs from what was sent should survive a successful submission. After a submission ends in any way, the user must be able to submit again.

Today submit() reads currentState.description and goes straight into viewModelScope.launch, where it sets pageState to Page.Loading and calls api.fetchUserAccount(text). Nothing looks at the value of text, and nothing looks at whether an earlier call is still waiting for its answer. The Submit button calls vm.submit() directly from its onClick, so this function is the right place to decide whether a request should start at all.

For the blank case, take a description of three spaces. At present pageState becomes Page.Loading and the three spaces go to the server as feedback. With a check on text.isBlank() before the launch, no request starts, pageState keeps the value it had, and the page receives ShowMessage with "Please enter a description". I only reject blank text and do not trim anything else, so a description such as " Page 3 is missing " is sent exactly as typed.

That message has to be sent from ordinary code, not from a coroutine. _sideEffects has extraBufferCapacity = 1, so tryEmit fits: it returns at once, and a busy collector can still pick the message up afterwards. If another message already waits in that one place, the new one is lost. I accept that, because the next press on an empty field produces it again, and launching a coroutine only to wait for buffer space would gain very little.

For repeated presses I considered keeping the Job of the submission or adding a boolean field. pageState already carries this information, though: it is Page.Loading from the start of a submission until an outcome replaces it. A second flag would need to be kept in step with it. A Job would also stay active while the error path waits to emit its message, and would block a retry although the page already shows the error. So submit() returns early when pageState.value equals Page.Loading. pageState is a public MutableStateFlow, so it still has to be checked that the page does not write to it during a request.

The assignment of Page.Loading moves in front of the launch. The check and the assignment then run in the same call, and the guard does not depend on when the dispatcher starts the coroutine body. If the user presses the button twice with "Page 3 is missing" in the field, the present code sends that text twice. With the guard, the first press sends it and the second returns before it reads the description.

The guard makes one existing detail more serious. The CancellationException branch rethrows and leaves pageState at Page.Loading. When the view model is being cleared that does no harm, but a timeout inside the API call can also surface as a CancellationException while the scope is still alive. The form would then refuse every later press. Setting pageState to Page.Success(false) before the rethrow avoids this and still shows no error, and the exception continues on its way as before.

The third problem is in the success branch, where dispatchAction { copy(content = "") } clears the input without looking at it. The text is deliberately read before launching so that later edits are not sent with it, yet those edits are then thrown away. Suppose "Crash" is sent and the field reads "Crash on page 3" when code 200 arrives: today the field ends up empty, and afterwards it keeps "Crash on page 3". I make the comparison inside the dispatchAction block, because there it uses the same state that is about to be copied. If the field still holds "Crash", it is cleared as it is now.

Tests with a fake ComicApi should pin down that a blank description makes no call and emits the message, and that two calls to submit() during a suspended request produce one call. They should also cover the field after code 200, both with and without an edit in between, and a new submission after the API throws a CancellationException. The comments on submit and pageState need to state the new rules too, since the guard now relies on the meaning of pageState.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen on MviViewModel with FeedbackUiState. On creation it starts
  * CoroutineTask kind 18 and a first loadFeedback. onDescriptionChange folds typed text into state
- * through ActionDispatcher kind 8. submit sends the current description, then on success clears
- * it, calls LambdaDispatcher 15 and reloads. pageState and sideEffects report progress and errors
+ * through ActionDispatcher kind 8. submit sends the current description unless it is blank or an
+ * earlier submission is still running. On success it clears the text that was sent, calls
+ * LambdaDispatcher 15 and reloads. pageState and sideEffects report progress and errors
  * to the page. Both network paths rethrow cancellation, so clearing viewModelScope does not turn
  * into an error message.
  */
@@ -36,7 +37,11 @@
     private val _sideEffects = MutableSharedFlow<SupportSideEffect>(extraBufferCapacity = 1)
     val sideEffects: SharedFlow<SupportSideEffect> = _sideEffects
 
-    /** Loading while a request runs, for the page's loading dialog. */
+    /**
+     * Loading while a submission runs, for the page's loading dialog. submit also reads it to
+     * ignore further presses, so every way out of a submission has to replace Loading with
+     * another state.
+     */
     val pageState = MutableStateFlow<Page.PageState>(Page.Success(false))
 
     init {
@@ -52,16 +57,32 @@
         setState(ActionDispatcher(text, 8) as (UiState) -> UiState)
     }
 
+    /**
+     * Sends the current description as typed. Does nothing while an earlier submission is still
+     * running, and answers a blank description with a message instead of a request.
+     */
     fun submit() {
+        // Another press during a running request would send the feedback a second time.
+        if (pageState.value == Page.Loading) return
         // Read before launching, so edits typed while the request runs are not sent with it.
         val text = currentState.description
+        if (text.isBlank()) {
+            // No request starts, so pageState stays as it is. tryEmit needs no coroutine; the
+            // message is dropped if another one is still waiting in the buffer.
+            _sideEffects.tryEmit(SupportSideEffect.ShowMessage("Please enter a description"))
+            return
+        }
+        // Set before launching, so the check above already sees it on the next press.
+        pageState.value = Page.Loading
         viewModelScope.launch {
-            pageState.value = Page.Loading
             try {
                 val result = api.fetchUserAccount(text)
                 if (result.code == 200) {
-                    // The input is cleared only on code 200.
-                    dispatchAction { copy(content = "") }
+                    // The input is cleared only on code 200, and only if it still holds the text
+                    // that was sent. Edits typed while the request ran stay in the field.
+                    dispatchAction {
+                        if (description == text) copy(content = "") else this
+                    }
                     LambdaDispatcher(15).invoke(Unit)
                     pageState.value = Page.Success(false)
                     loadFeedback()
@@ -72,7 +93,9 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends normally instead of showing
-                // "Submit failed".
+                // "Submit failed". Loading is reset first: the scope may still be alive, for
+                // example after a timeout in the call, and submit ignores presses while Loading.
+                pageState.value = Page.Success(false)
                 throw e
             } catch (e: Exception) {
                 pageState.value = Page.Error(e)
